When the factory falls through to the disk cache branch, the cache size does not match what the file says it does. The header promises a cache sized from the free volume, but the size is taken from the whole capacity of the volume. On a nearly full device this still allows a cache of up to 250 MiB. Also, only the last path segment of the cache directory is created. If a parent is missing, the volume is never measured and the size silently drops to 10 MiB. The cache should be sized from the space actually still free wherever its directory lives.

Every kind outside 0 to 28 reaches the fallback at the end of `f`. That code takes the directory `n_2.b.f("coil3_disk_cache")` and calls `mkdir` on the `File` it yields. It then opens a `StatFs` on that path and multiplies `getBlockSizeLong()` by `getBlockCountLong()`. It takes 2% of the product and passes it through `p_2.t` together with 10485760 and 262144000. The inline comment reads this as clamping to 10 MiB and 250 MiB. Any exception leaves `maxSize` at 10485760.

There are two problems, and both work against the stated goal of sizing the cache from the volume. First, `getBlockCountLong` counts every block of the volume, including blocks already used by other apps and data. The header says the cache is sized from the free volume, but what it actually measures is total capacity. Second, `mkdir` creates only the final directory. The nearby comment says the directory is created first so that StatFs gets a real path. That only holds when the parent already exists. Otherwise `mkdir` returns false, and the result is ignored. The `StatFs` constructor then probably fails on the missing path, and the catch quietly keeps the minimum.

The fix measures `getAvailableBlocksLong()` instead of the total block count, and uses `mkdirs` so missing parents are created as well. I keep ignoring the boolean result. `mkdirs` returns false for a directory that already exists, and that is the common case. Any real failure still shows up when `StatFs` is opened, and it lands in the same catch as before.

I also move the measurement into a small private static helper that takes the `xe.w_2` directory and returns the size. Inside it, every outcome is an explicit return. The success path returns the clamped value, and the catch returns the minimum, so there is no longer a mutable `maxSize` that "changes only if every volume step succeeds." The 10 MiB and 250 MiB bounds become two named constants. The minimum is used both as the lower clamp and as the fallback, so the two can no longer drift apart. In `f` the fallback shrinks to fetching the file system and directory, asking the helper for the size, and building `z5.h_2` with the same three arguments in the same order. `directory.g()` moves into the helper's try block, so any exception from it is still absorbed exactly as it is today. The comments that described the old mutable variable and `mkdir` are rewritten, and the header sentence now says the size comes from the space still free on the volume holding the directory.

Two examples show the difference. Take a volume with 4096-byte blocks, 64 GiB in total and 2 GiB free. Today the product is 68719476736 bytes, 2% of it is 1374389534, and the clamp yields 262144000. With free space the product is 2147483648, 2% is 42949672, and that lies inside the bounds, so the cache gets 42949672 bytes. With only 200 MiB free, 2% of 209715200 is 4194304, which the clamp raises to 10485760. Today that same device would still get 262144000. If the parent directory is missing, today's result is 10485760 no matter how large the volume is. With `mkdirs` the path exists and the real measurement runs.

Edge cases: the cache's own files count against free space. A fuller cache therefore leads to a somewhat smaller limit the next time a factory of this kind runs. That effect is bounded by the 2% factor and the 10 MiB floor, which I consider acceptable. The multiplication stays in long arithmetic before the conversion to double, as it is now. The clamp call keeps its exact shape, only with constants in place of the literals.

None of the other kinds change. Callers that build the factory with 1, 12, 13 or 27 keep getting a `TabStateHolder`, `Boolean.FALSE`, `Boolean.TRUE` and the terms-of-service route descriptor as before. The public `kind` field and the constructor are untouched.

A test should pin down a few things. A nested cache path whose parent is missing ends up measured rather than stuck at 10485760. The size follows available blocks, not total blocks, for a stubbed volume. Results below 10 MiB and above 250 MiB are clamped to those bounds, and a failing `StatFs` still yields 10485760.

@@ -2,8 +2,8 @@
  * Supplies one object per kind through f, a single switch. Depending on the kind it builds fresh
  * helpers, a Handler on the main Looper, compiled patterns, flags, or route descriptors that pair
  * a qualified name with a route singleton. Kind 11 always throws. Every kind outside 0 to 28
- * builds a disk cache object sized from the free volume. Because kind is fixed at construction, a
- * given factory always takes the same branch.
+ * builds a disk cache object sized from the space still free on the volume that holds its
+ * directory. Because kind is fixed at construction, a given factory always takes the same branch.
  */
 package app.wiring;
 
@@ -42,6 +42,10 @@
      * included, reaches the disk cache code.
      */
     public final int kind;
+    
+    // Bounds for the disk cache size, 10 MiB and 250 MiB. The minimum is also the fallback.
+    private static final long MIN_DISK_CACHE_SIZE = 10485760L;
+    private static final long MAX_DISK_CACHE_SIZE = 262144000L;
     
     public ProviderFactory(int kind) {
         this.kind = kind;
@@ -120,26 +124,34 @@
             case 28:
                 return new z_2("com.deepseek.chat.ui.pages.WelcomeRoute", WelcomeRoute.INSTANCE, new Annotation[0]);
         }
-        // Fallback for every unmatched kind. maxSize starts at 10485760 and changes only if every
-        // volume step below succeeds.
+        // Fallback for every unmatched kind. The size is measured on the volume that holds the
+        // directory and stays at the minimum when that volume cannot be inspected.
         final xe.t_2 fileSystem = n_2.a_3;
         final xe.w_2 directory = n_2.b.f("coil3_disk_cache");
-        long maxSize = 10485760L;
-        try {
-            final File path = directory.g();
-            // The mkdir result is ignored, so an existing directory is fine. It is created first
-            // so that StatFs gets a real path.
-            path.mkdir();
-            final String path2 = path.getAbsolutePath();
-            final StatFs statFs = new StatFs(path2);
-            final long blockCount = statFs.getBlockCountLong();
-            // 2% of the volume, kept between 10 MiB and 250 MiB
-            maxSize = p_2.t((long) (0.02 * (statFs.getBlockSizeLong() * blockCount)), 10485760L, 262144000L);
-        } catch (Exception e) {
-            // keep the minimum size when the volume cannot be inspected
-        }
+        final long maxSize = diskCacheSize(directory);
         // The cache object gets the computed size, the n_2.a_3 file system and the directory.
         return new z5.h_2(maxSize, fileSystem, directory);
     }
     
+    /**
+     * Returns 2% of the space still available on the volume holding the cache directory, kept
+     * between MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE, or the minimum when the volume cannot
+     * be inspected.
+     */
+    private static long diskCacheSize(final xe.w_2 directory) {
+        try {
+            final File path = directory.g();
+            // mkdirs also creates missing parents, so StatFs gets a real path. Its result is
+            // ignored, so an existing directory is fine; real failures surface in StatFs below.
+            path.mkdirs();
+            final StatFs statFs = new StatFs(path.getAbsolutePath());
+            // Only blocks still available count, so a nearly full volume gets a small cache.
+            final long availableBlocks = statFs.getAvailableBlocksLong();
+            return p_2.t((long) (0.02 * (statFs.getBlockSizeLong() * availableBlocks)), MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE);
+        } catch (Exception e) {
+            // keep the minimum size when the volume cannot be inspected
+            return MIN_DISK_CACHE_SIZE;
+        }
+    }
+    
 }
